Reverse transfers cannot reach the counterpart of type 496. A forward transfer turns a menu of type 496 into 497, but a reverse transfer of a 497 menu leaves it as 497. The other three pairs (16/17, 5/9, 8/15) work in both directions. A reverse transfer from a 497 form should open the matching 496 form, the same way the other pairs already do.

The callback reads "type" from the menu lookup reply and adjusts it for forward and reverse transfers. It does this with two chains of if/else comparisons. The forward chain maps 16→17, 5→9, 8→15 and 496→497. The reverse chain maps only 15→8, 9→5 and 17→16. Every other pair is undone by the reverse step, but 496/497 is not. So a reverse transfer whose menu reports type 497 keeps formType 497 and opens the forward form instead of the 496 one. The cause is that the two directions are written as separate hand-kept chains, and the reverse chain was never given the new pair.

I could add one more else-if to the reverse chain. That fixes today's case but keeps the structure that caused the gap: the next pair would again need two edits in two places. Instead I want each direction described as a lookup table of type pairs. I will build two static maps, FORWARD_TYPES and REVERSE_TYPES, filled in a static initializer. The forward and reverse entries then sit together in one initializer, so a missing one is easy to spot. The transfer step becomes a containsKey check followed by get, guarded by the forward or reverse flag. HashMap and Map are already imported, so no new imports are needed.

The order and meaning of the two steps must stay as they are: forward first, then reverse on the already adjusted value. A type missing from a table must stay untouched. Both hold, because each step only replaces formType when the map has the key. The explanatory comment above the block lists the reverse mappings, so it has to name 497→496 as well. Its remark about both flags being set is still true. The type-22 branch and the parameter building that follows take only the final formType from the transfer step and need no change.

Example with reverse set, forward clear, and type 497: the current lines give formTypeText "497", and the new lines give "496". With forward set and type 5, both versions give "9". One visible difference comes from the combined case. With both flags set and type 496, today the forward step gives 497 and the reverse step leaves it, so the form opens as 497. With the tables, 497 is mapped back and the form opens as 496. This matches how 5, 16 and 8 already behave when both flags are set, so I treat it as intended. The caller passes `open` and `full` as the two flags, and this combined case is worth mentioning to whoever owns that call.

A test should pin down each table entry in both directions. It should check that a type such as 22 or 3 passes through unchanged under either flag, that the both-flags round trip now holds for 496, and that the reverse-only case turns 497 into 496.

@@ -21,6 +21,22 @@
     final String formId;
     final Map extraInfo;
     final String docCode;
+
+    //正向转单类型映射
+    private static final Map<Integer, Integer> FORWARD_TYPES = new HashMap<Integer, Integer>();
+    //逆向转单类型映射
+    private static final Map<Integer, Integer> REVERSE_TYPES = new HashMap<Integer, Integer>();
+
+    static {
+        FORWARD_TYPES.put(16, 17);
+        FORWARD_TYPES.put(5, 9);
+        FORWARD_TYPES.put(8, 15);
+        FORWARD_TYPES.put(496, 497);
+        REVERSE_TYPES.put(15, 8);
+        REVERSE_TYPES.put(9, 5);
+        REVERSE_TYPES.put(17, 16);
+        REVERSE_TYPES.put(497, 496);
+    }
 
     MenuOpenTransferCallback(BaseActivity ba, boolean f, boolean r, String fid, Map ei, String dc) {
         activity = ba;
@@ -65,30 +81,16 @@
         }
         Map<String, Object> params = new HashMap<String, Object>();
 
-        // Forward maps 16→17, 5→9, 8→15 and 496→497; reverse maps 15→8, 9→5 and 17→16. If both
-        // flags are set, forward runs first, so 5 becomes 9 and then 5 again.
+        // Forward maps 16→17, 5→9, 8→15 and 496→497; reverse maps 15→8, 9→5, 17→16 and 497→496.
+        // If both flags are set, forward runs first, so 5 becomes 9 and then 5 again.
         int formType = typeElement.getAsInt();
         //正向转单跳转
-        if (forward) {
-            if (formType == 16) {
-                formType = 17;
-            } else if (formType == 5) {
-                formType = 9;
-            } else if (formType == 8) {
-                formType = 15;
-            } else if (formType == 496) {
-                formType = 497;
-            }
+        if (forward && FORWARD_TYPES.containsKey(formType)) {
+            formType = FORWARD_TYPES.get(formType);
         }
         //逆向转单跳转
-        if (reverse) {
-            if (formType == 15) {
-                formType = 8;
-            } else if (formType == 9) {
-                formType = 5;
-            } else if (formType == 17) {
-                formType = 16;
-            }
+        if (reverse && REVERSE_TYPES.containsKey(formType)) {
+            formType = REVERSE_TYPES.get(formType);
         }
 
         String formTypeText = String.valueOf(formType);
